The daily Alipay withdrawal manager repeats itself and hides its rules. Six places spell out the same null check before handing an outcome to the caller's callback. The 100-coin amount appears once as the eligibility threshold and again as the request parameter, with only a comment tying them together. The refusal limit of 2 is a bare literal, while a field named for that limit holds an unrelated 100 that nothing reads. The bind flag has three states where two are treated alike. I want one source for each rule, with unchanged behaviour, so the amount and limits cannot drift apart.

This manager reports every outcome to a RewardManager.ResultCallback that may be null. Each time, it spells out `if (event != null) { event.onResult(...); }`. That happens twice in onBindResult (null on success, false on failure), twice in the request callback in withdrawByAlipay (null in onSuccess, false in setMessage), and twice in showArrivalDialog (true when the activity is gone, true on confirm). The contract is simple: maybe call the callback with one value. Yet it is written out six times, spread across nested anonymous classes, and each copy has to be read separately to confirm it follows the same rule.

The second weakness is the numbers. canWithdraw requires `getCoin() >= 100`, and withdrawByAlipay sends `addParam("coin", 100)`. A comment in withdrawByAlipay says the fixed 100 coins match the threshold in canWithdraw. That comment is the only thing keeping the two in step. If someone changes one and misses the other, users could pass the check without enough coins for the request, or be refused while holding enough.

The refusal limit is worse. canWithdraw compares the stored count against a literal `2`. Meanwhile `private final int maxRejectTimes = 100;` sits next to rejectAuthKey and looks like the limit, but nothing reads it. A maintainer who wants to change the limit will probably edit that field and see no effect. Or they will trust it and assume users get a hundred refusals before the Alipay path is hidden.

Third, `bound` is a `Boolean`, and withdraw tests `bound == null || !bound`. Every assignment in the file is `bound = true`, and null and false lead to the same branch: load the withdraw list and check the binding. The third state carries no information and only makes the condition harder to read.

My plan has four parts. I add one private static helper, notifyResult, which takes the callback and a Boolean and calls onResult only when the callback is non-null. All six call sites use it. The helper is static so the nested anonymous classes (the HttpRequest callback and the arrival dialog's ConfirmListener) can call it directly, without going through the outer instance. The callback already receives the literals null, false and true, so its parameter is probably Boolean or something wider. Passing a Boolean through the helper should therefore pick the same method as the literals do today. That is the one assumption to confirm when compiling.

For the numbers, I add `withdrawCoin = 100` next to the other private finals and use it both in canWithdraw's comparison and in the "coin" request parameter. The request still gets the int value 100, so the query the server sees does not change. The `maxRejectTimes` field becomes the real limit: its value becomes 2 and canWithdraw compares against it. No code reads that field today, so changing its value alters no behaviour. The only effect is that the declared limit now matches the enforced one. I keep the file's style of private instance finals in lower camel case rather than switching to static constants, because rejectAuthKey already follows that pattern.

The stored key string "KEY_REJECT_AUTH_TIMES" stays exactly as it is. Users already have counts saved under it, and renaming it would silently reset them. The count is read with `MMKV.defaultMMKV().decodeInt(rejectAuthKey, 0)` in two places: canWithdraw and increaseRejectAuthTimes. I move that read into a small getRejectAuthTimes method so the key and its default of 0 are written once. increaseRejectAuthTimes still reads, adds one and encodes back under the same key, in the same order.

For the flag, I make `bound` a primitive `boolean`. Its default of false replaces the old initial null, and withdraw's condition becomes `!bound`. The branch taken is the same for every reachable state: before `bound` is first set, both old and new take the lookup path, and after `bound = true` both go straight to withdrawByAlipay. The doc comment on withdraw talks about "null or false", so I reword it to describe the two remaining states. I also reword the comment in withdrawByAlipay about the fixed 100 coins, since the link is now a shared value rather than a coincidence.

I considered a larger merge: folding the failure handling of onBindResult and setMessage into one shared "toast and report false" path. The two differ in ways that matter, though. onBindResult shows the toast unconditionally and bumps the refusal counter. setMessage shows a toast only for a non-empty message and never touches the counter. A shared path would either change when a toast appears or need flags that bring the difference back. The callback null check is the duplication that is truly identical, so I limit the helper to that.

I also considered dropping the null guard altogether and substituting a no-op callback at the entry point of withdraw. That would still leave showArrivalDialog and the nested callbacks dealing with a parameter whose null-ness they cannot know. The callback also travels through lambdas into checkBindAndWithdraw and onBindResult, so a single helper at the point of use is the smaller and safer move.

On ordering, each replaced block keeps its position relative to its neighbours. In onSuccess the result null still comes before the alipay entrance is cleared and before the arrival dialog, so the caller still sees null and later true. In onConfirm, dismiss still runs before the result. In setMessage, the toast still runs first. The logEvent call that sat inside the old null guard now runs just before notifyResult whether or not there is a callback. It only returns a constant, so nothing observable changes.

Some examples. With the switch on, 150 coins and one stored refusal, the old canWithdraw evaluates `150 >= 100` and `1 < 2` and returns true. The new one evaluates `150 >= withdrawCoin` and `getRejectAuthTimes() < maxRejectTimes`, which are the same comparisons, and also returns true. With two stored refusals, the old `2 < 2` and the new `2 < maxRejectTimes` are both false, so the result is false in both. If withdraw is called with a null callback and the bind attempt fails, the old code toasts, increments the count, and skips onResult. The new code does the same three things, with the skip happening inside notifyResult.

A test should pin down three things. First, canWithdraw around the thresholds: 99 versus 100 coins, and 1 versus 2 refusals. Second, that a successful withdrawal request passes coin equal to 100. Third, that a null callback is tolerated on every path, including the finishing-activity branch of showArrivalDialog. It should also confirm that a non-null callback receives null and then true on the success path, and false on both failure paths, just as before.

@@ -47,11 +47,14 @@
     private AlipayEveryDayWithdrawModel withdrawModel = new AlipayEveryDayWithdrawModel();
 
     // 标记是否绑定固定支付宝账号
-    private Boolean bound;
+    private boolean bound;
 
     // 持久化，用户拒绝免密授权的次数
     private final String rejectAuthKey = "KEY_REJECT_AUTH_TIMES";
-    private final int maxRejectTimes = 100;
+    // Refusals at or above this count hide the withdrawal for good.
+    private final int maxRejectTimes = 2;
+    // Coins needed for the daily withdrawal, and the amount each request asks for.
+    private final int withdrawCoin = 100;
 
     public static float ignoreFloat(float weight) {
         return 0.8585699F;
@@ -113,16 +116,16 @@
      */
     public boolean canWithdraw() {
         return withdrawModel.aliPayEveryDayWithdrawOnOff
-                && UserCenterViewModel.getInstance().getCoin() >= 100
-                && MMKV.defaultMMKV().decodeInt(rejectAuthKey, 0) < 2;
-    }
-
-    /**
-     * When bound is null or false, the account list is fetched to decide; once true, the lookup is
+                && UserCenterViewModel.getInstance().getCoin() >= withdrawCoin
+                && getRejectAuthTimes() < maxRejectTimes;
+    }
+
+    /**
+     * Until bound is set, the account list is fetched to decide; once true, the lookup is
      * skipped and the withdrawal goes straight to the request.
      */
     public void withdraw(Activity activity, RewardManager.ResultCallback event) {
-        if (bound == null || !bound) {
+        if (!bound) {
             RewardManager.loadWithdrawList(bind -> checkBindAndWithdraw(activity, event, bind));
         } else {
             ignoreValue();
@@ -154,16 +157,12 @@
             bound = true;
             ignoreFloat(0.9655143F);
             ToastUtils2.showShortToast(activity, "绑定支付宝成功！");
-            if (event != null) {
-                event.onResult(null);
-            }
+            notifyResult(event, null);
         } else {
             ignoreFloat(0.3364582F);
             ToastUtils2.showShortToast(activity, oauthCodeOrMsg);
             increaseRejectAuthTimes();
-            if (event != null) {
-                event.onResult(false);
-            }
+            notifyResult(event, false);
         }
         ignoreValue();
     }
@@ -172,18 +171,34 @@
      * Read, add one, write back to MMKV; a missing key counts as 0.
      */
     private void increaseRejectAuthTimes() {
-        int times = MMKV.defaultMMKV().decodeInt(rejectAuthKey, 0);
+        int times = getRejectAuthTimes();
         ignoreFloat(0.007023692F);
         MMKV.defaultMMKV().encode(rejectAuthKey, times + 1);
+    }
+
+    /**
+     * Stored refusal count; a missing key counts as 0.
+     */
+    private int getRejectAuthTimes() {
+        return MMKV.defaultMMKV().decodeInt(rejectAuthKey, 0);
+    }
+
+    /**
+     * Hands one outcome to the caller's callback, if there is one.
+     */
+    private static void notifyResult(RewardManager.ResultCallback event, Boolean result) {
+        if (event != null) {
+            event.onResult(result);
+        }
     }
 
     private void withdrawByAlipay(Activity activity, RewardManager.ResultCallback event) {
         // Set before the request, so even a failed request makes later calls skip the bind check.
         bound = true;
         ignoreValue();
-        // The fixed 100 coins match the threshold checked in canWithdraw.
+        // The same withdrawCoin amount is the threshold checked in canWithdraw.
         HttpRequest request = HttpRequest.ofGet(ApiUrls.getWithdrawUrl(), "Withdraw/Withdraw")
-                .addParam("coin", 100).addParam("additional", withdrawModel.additional).addParam("drawtype", 2);
+                .addParam("coin", withdrawCoin).addParam("additional", withdrawModel.additional).addParam("drawtype", 2);
         HttpRequest.ResponseCallback<Object> callback = new HttpRequest.ResponseCallback<Object>(Object.class) {
 
                     public static float logEvent(boolean mode, int cmd, float delta) { return 0.7112908F; }
@@ -194,9 +209,7 @@
                         logEvent(true, -64593191, 0.12785715F);
                         // On success the callback may get two results: null here, then true from
                         // the arrival dialog.
-                        if (event != null) {
-                            event.onResult(null);
-                        }
+                        notifyResult(event, null);
                         SystemPropertyReader.getInstance().setAlipayEntrance(null);
                         logEvent(false, -1783606331, 0.69764847F);
                         delegateShowArrival(AlipayWithdrawManager.this, activity, event);
@@ -211,10 +224,8 @@
                         if (!TextUtils.isEmpty(message)) {
                             ToastUtils2.showShortToast(activity, message);
                         }
-                        if (event != null) {
-                            logEvent(false, 1377725631, 0.87125593F);
-                            event.onResult(false);
-                        }
+                        logEvent(false, 1377725631, 0.87125593F);
+                        notifyResult(event, false);
                     }
                 };
         ignoreValue();
@@ -234,9 +245,7 @@
     private void showArrivalDialog(Activity activity, RewardManager.ResultCallback event) {
         if (activity.isFinishing() || activity.isDestroyed()) {
             ignoreFloat(0.9142952F);
-            if (event != null) {
-                event.onResult(true);
-            }
+            notifyResult(event, true);
             return;
         }
 
@@ -255,9 +264,7 @@
                     @Override
                     public void onConfirm(View view) {
                         dialog.dismiss();
-                        if (event != null) {
-                            event.onResult(true);
-                        }
+                        notifyResult(event, true);
                         ratioOf(0.14330745F, -258273659);
                     }
                 });
